The download probe only copes with a single redirect. Several cases fail with the generic 258 failure even though the file is reachable:
- a second 301/302 in a row;
- a 303, 307 or 308 reply;
- a relative Location header.

Handling that one hop also flips the process-wide redirect setting for every other HTTP connection in the app. The probe connections are never released either.

The probe should follow a short redirect chain to the real file, resolving relative locations, and give up cleanly if the chain is too long or a Location is missing. The downloader's url should become the final address. No global HTTP setting should change.

Today `run` opens a GET to `downloader.url` with the default instance redirect behaviour. It checks the status once. If the status is 301 or 302, it copies the raw Location header into `downloader.url`, opens a second connection and reads the status again. Anything other than 200 at that point goes to the else branch and sends 258. So the code handles exactly one hand-made hop, and the comment says as much.

Several problems follow from this.

First, a second redirect that changes protocol is treated as a failure. Suppose the first URL answers 302 to `https://b/y` and that address answers 301 to `http://b/z`. The second status is 301, not 200, so the download fails with 258.

Second, 303, 307 and 308 are never recognised at all. This matters because the default instance following in the standard library does not cross from http to https. Those codes therefore reach this check and fall straight to the failure branch.

Third, `new URL(location)` rejects a relative value such as `/z` with a MalformedURLException. The catch block turns that into 258 as well.

Fourth, `HttpURLConnection.setFollowRedirects(true)` is a static setter, so it silently changes every connection opened anywhere in the process.

Finally, neither probe connection is disconnected once its status and length have been read.

I want the probe to walk the chain by hand, hop by hop, up to a fixed bound. The static setter suggests an alternative: lean entirely on automatic following. That does not work here, for three reasons:
- automatic following refuses protocol changes, which is the common case for download links;
- it hides the final address;
- this class needs the final address, because `downloader.url` is the key for the saved offset in `prefs`, the entry in `runningUrls`, and the address `DownloadThread` later uses.

So every probe connection gets `setInstanceFollowRedirects(false)`. That way each 3xx comes back to the loop. The global setter goes away entirely.

The two copies of the header and timeout setup collapse into one helper that opens and configures a probe connection. A second small helper says whether a status code is one of 301, 302, 303, 307 or 308. The header values, the 5000 ms connect timeout and the GET method stay exactly as they are. Whatever the server sees on the first request is unchanged, apart from redirects no longer being followed inside the library.

Each Location is resolved with the two-argument URL constructor against the address that returned it. An absolute value works as before, and a relative one like `/z` becomes `https://b/z`.

The loop stops with 258 in two cases:
- a redirect comes without a Location header;
- a further redirect arrives after five hops have already been taken.

The bound protects against a server that redirects in a cycle; without it the worker would loop forever. The failure path reuses the same log tag and message number as the other failures, so the downloader's handler needs no change.

`downloader.url` is assigned only after the loop, and only if at least one hop happened. I considered writing it unconditionally from `url.toString()`. That could normalise a non-redirected address, for example by lowercasing the scheme, and would move the `prefs` key under an existing partial download. Leaving the field untouched when there is no redirect keeps the saved offset reachable.

When there is a redirect, the stored value is now the resolved absolute form rather than the raw header text. For an absolute Location these are normally identical. If a hop fails partway, `downloader.url` keeps its original value, which is also the better key for a later retry.

Each superseded connection is disconnected before the next one opens. The final connection is disconnected in both the 200 branch, right after the content length has been read, and the non-200 branch. I disconnect before the file work in the 200 branch because nothing later in `run` uses the probe again; `DownloadThread` presumably opens its own connection. An exception mid-chain still goes to the catch block and sends 258 as today.

The class header comment mentions only non-200 replies and exceptions as failure routes. It gains a sentence about the redirect bound. The old comment about "only this one hop" becomes false and is replaced by one describing the final-address rule.

Here are two examples side by side.
- Plain 200 at `http://a/x`: currently and afterwards alike, `downloader.url` stays `http://a/x`, the file is preallocated, and the thread starts with the saved offset.
- `http://a/x` → 302 `https://b/y` → 301 `/z` → 200: currently the second connection follows the same-protocol 301 itself and ends at 200, but `downloader.url` is left as `https://b/y`. Afterwards the loop takes two hops, `downloader.url` becomes `https://b/z`, and the thread starts against it.

A test should pin down the following, with a local server scripted to return chosen statuses:
- a chain of exactly five redirects succeeds;
- six sends 258;
- a 3xx without Location sends 258;
- a relative Location resolves against the previous hop;
- a non-redirected URL string is left byte-for-byte unchanged;
- `HttpURLConnection.getFollowRedirects()` is the same after a probe as before it.

@@ -3,21 +3,45 @@
  * FileDownloader.DownloadThread that moves the bytes. It writes url, totalLength, currLength and
  * threads directly into the shared FileDownloader before starting that thread, so the thread sees
  * them already set. A non-200 reply or any exception ends in message 258 to the downloader's
- * handler.
+ * handler. Redirects are followed by hand, up to MAX_REDIRECTS hops; a longer chain or a redirect
+ * without a Location header also ends in message 258.
  */
 package com.drabevia.sdk.mduisdk.download;
 
 import com.drabevia.sdk.mduisdk.share.Logger;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class ConnectTask implements Runnable {
+    // Upper bound on Location hops followed by hand before the probe gives up.
+    private static final int MAX_REDIRECTS = 5;
+
     final FileDownloader downloader;
 
     ConnectTask(FileDownloader filedownloader) {
         downloader = filedownloader;
+    }
+
+    private static HttpURLConnection openProbe(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Charset", "utf-8");
+        connection.setRequestProperty("Content-type", "text/html");
+        connection.setRequestProperty("Accept-Charset", "utf-8");
+        connection.setRequestProperty("contentType", "utf-8");
+        // Redirects are walked by hand in run(), so every hop is seen, protocol changes are
+        // allowed and the final address can replace the downloader's url.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(5000);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
     }
 
     @Override
@@ -27,36 +51,31 @@
             if (downloader.threads == null)
                 downloader.threads = new Thread[1];
             URL url = new URL(downloader.url);
-            HttpURLConnection httpurlconnection = (HttpURLConnection) url
-                    .openConnection();
-            httpurlconnection.setRequestProperty("Charset", "utf-8");
-            httpurlconnection.setRequestProperty("Content-type", "text/html");
-            httpurlconnection.setRequestProperty("Accept-Charset", "utf-8");
-            httpurlconnection.setRequestProperty("contentType", "utf-8");
-            httpurlconnection.setConnectTimeout(5000);
-            httpurlconnection.setRequestMethod("GET");
+            HttpURLConnection httpurlconnection = openProbe(url);
             int responseCode = httpurlconnection.getResponseCode();
-            if (responseCode == 301 || responseCode == 302) {
-                // The redirect target replaces the downloader's url, so the saved offset,
-                // runningUrls and DownloadThread all use the new address; only this one hop is
-                // taken by hand.
-                downloader.url = httpurlconnection.getHeaderField("Location");
-                url = new URL(downloader.url);
-                httpurlconnection = (HttpURLConnection) url.openConnection();
-                httpurlconnection.setRequestProperty("Charset", "utf-8");
-                httpurlconnection.setRequestProperty("Content-type", "text/html");
-                httpurlconnection.setRequestProperty("Accept-Charset", "utf-8");
-                httpurlconnection.setRequestProperty("contentType", "utf-8");
-                httpurlconnection.setInstanceFollowRedirects(true);
-                // This static setter changes redirect following for every HttpURLConnection in the
-                // process, not just this one.
-                HttpURLConnection.setFollowRedirects(true);
-                httpurlconnection.setConnectTimeout(5000);
-                httpurlconnection.setRequestMethod("GET");
+            int redirects = 0;
+            while (isRedirect(responseCode)) {
+                String location = httpurlconnection.getHeaderField("Location");
+                httpurlconnection.disconnect();
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    Logger.info("DownLoadFileManager", "Exception: redirect not followed");
+                    downloader.handler.sendEmptyMessage(258);
+                    return;
+                }
+                // Relative Location values are resolved against the address that returned them.
+                url = new URL(url, location);
+                redirects++;
+                httpurlconnection = openProbe(url);
                 responseCode = httpurlconnection.getResponseCode();
+            }
+            if (redirects > 0) {
+                // The final redirect target replaces the downloader's url, so the saved offset,
+                // runningUrls and DownloadThread all use the address that really serves the file.
+                downloader.url = url.toString();
             }
             if (responseCode == 200) {
                 downloader.totalLength = httpurlconnection.getContentLength();
+                httpurlconnection.disconnect();
                 RandomAccessFile randomaccessfile = new RandomAccessFile(
                         downloader.filePath, "rwd");
                 // Preallocates the file to the reported length so DownloadThread can seek to and
@@ -77,6 +96,7 @@
                 downloader.threads[0] = downloader.new DownloadThread(1, i, j);
                 downloader.threads[0].start();
             }else{
+                httpurlconnection.disconnect();
                 Logger.info("DownLoadFileManager", "Exception:");
                 downloader.handler.sendEmptyMessage(258);
             }
